The loading view repeats the same small pieces of math in several places. Ball spacing is computed three times. Each ball's trailing angle is written out in three loops. The clockwise and anticlockwise clamping appears as near-identical mirrored branches, both in the docking-point animation and in the single-cycle animation. The 0..100 progress clamp exists twice, written two different ways. Any fix to one copy can silently miss the others. I want this logic to live in one place each, with animation, start positions and progress text behaving exactly as they do today.

Several calculations in this view appear more than once. The spacing between neighbouring balls, `1f * mRadian / Math.max(mBallTotal - 1, 1)`, is written out in three places: inside the update listener of beginAnimation, as a final local in beginSingleAnimation, and at the top of initAfterOnLayout. The angle of ball i, the lead angle minus `mDirection * i * intervalAngles`, also shows up three times: in both animation loops and as the DISPERSE offset in initAfterOnLayout. They all have to agree, because the start positions laid out after layout must line up with the first animation frame.

The more awkward repetition is the direction handling. beginAnimation has two while loops that push the target whole turns ahead, one for clockwise adding 360 and one for anticlockwise subtracting 360. Its listener then clamps each ball with an if/else on mDirection. Each branch holds a mirrored pair of comparisons against the current stop and the target. beginSingleAnimation has a third copy of the same pattern for the BERTH hold, once more as two mirrored branches. All of these ask one question: has this angle reached a reference angle yet, in the direction of travel? Clockwise that means "is it below", and anticlockwise it means "is it above".

I plan to express that question once, as a private predicate that takes an angle and a reference. It checks mDirection exactly as the present branches do: strictly less when clockwise, strictly greater when anticlockwise. For any other value it returns false, which matches the current code, where neither branch fires and nothing is clamped. Asking "has the ball passed the target" is the same predicate with the arguments swapped. For clockwise, target < current is the same as current > target. For anticlockwise, target > current is the same as current < target. So the two else-if arms of the docking clamp become one call each, and I keep the else-if order so the hold on the stop still wins over the hold on the target.

The same predicate also removes the pair of while loops. The clockwise loop runs while nextAngles < stop + mRadian, and the anticlockwise one while nextAngles > stop − mRadian. Written as "nextAngles is behind stop + mDirection * mRadian", both conditions are covered. The step becomes `mDirection * 360`. The loop body only runs when the predicate is true, and that only happens for mDirection of +1 or −1, so the step is always +360 or −360 as today. Multiplying by ±1 is exact in floating point, and adding a negated value equals subtracting it, so the bound is bit-for-bit the one the current code compares against.

Worked example, clockwise, with stops 90 and 180 and mRadian 270. Today 180 < 360, so the target becomes 540, then 540 < 360 fails and the loop stops. Under the new condition the bound is 90 + 1·270 = 360, 180 is behind it, the target becomes 540 and the loop ends the same way. Anticlockwise with the same stops, today 180 > −180 gives 180 − 360 = −180, and −180 > −180 is false. With the new condition the bound is 90 + (−1)·270 = −180, 180 is above it so it counts as behind, the step gives −180, and the loop stops. The target is −180 both times.

In beginAnimation I also hoist values that never change within a segment into finals next to targetAngles: the current stop's angle, the total arc `Math.abs(targetAngles - startAngles) + mRadian`, and the spacing. The update listener currently recomputes the total arc and the spacing on every frame and indexes mDockingPoints[nowDockingIndex] six times. mDockingPoints is filled only while reading attributes, and mRadian and mBallTotal have no setters. So computing them once per segment gives the same numbers and leaves the listener body about the placement only. The explanatory comment about the lead ball travelling the arc plus mRadian, with the 90 to 810 example, moves with the total-arc computation so it stays next to what it explains.

I considered one shared routine that fills mCurrentBallPoints for both animation modes. The two loops differ too much for that to stay simple. The docking loop clamps on both ends. The single loop clamps only in BERTH mode, only on the start side, and must also report whether the last ball was held, so it can switch mStartStatus to DISPERSE. A combined routine would need flags and a return value that would be harder to read than the two short loops. I settle for shared pieces instead: the spacing, the per-ball angle and the direction predicate.

In beginSingleAnimation the spacing stays a final local computed when the animator is built, so the comment that spacing is fixed at that point is still true. Inside the loop, the nested BERTH check with its two mirrored branches collapses to one condition: BERTH mode and the angle behind mStartDockingAngle. The tempAngles/currentAngles comparison after the loop still sees the last ball's raw and clamped angle, because those assignments stay where they are. The BERTH-to-DISPERSE switch therefore fires on the same frame as before. In the example from the comments, start 90, mRadian 270, clockwise, that is fraction 0.75.

initAfterOnLayout uses the spacing helper and, for DISPERSE, sets the angle to the trailing-ball angle from the first docking point or mStartDockingAngle. `angles -= mDirection * i * intervalAngles` and `angles = angles - mDirection * i * intervalAngles` produce the same float, and the multiplication order stays as it is today. So the laid-out start positions do not move.

The progress clamp is the other duplicate. The attribute branch writes `progressRate > 100 ? 100 : (progressRate < 0 ? 0 : progressRate)`, and setProgressRate writes `progressRate < 100 ? (progressRate <= 0 ? 0 : progressRate) : 100` into an Integer. For every int both expressions give the same value. The second form is just harder to check against the first. One static helper that clamps and formats serves both. For 150 it gives "100", for −5 it gives "0", and for 42 it gives "42", as today. setProgressRate keeps its Integer parameter, and passing it to an int parameter unboxes it just like the present comparison does. A null argument still fails the same way. The attribute path still writes its log line with the resulting mProgressRate.

No public signature changes. startAnimation, stopAnimation, setProgressRate, getProgressRate, removeProgressRate and getPathCirclePointFByAngle keep their shapes. Elsewhere in the program the view is created with a context and an attribute set and then driven through startAnimation and stopAnimation. All of that compiles and behaves as before. The new helpers are private and sit just after getPathCirclePointFByAngle, next to the other geometry. The spacing helper carries the 270/11 ≈ 24.5 example and the divide-by-zero note that currently sits in the listener.

Edge cases I checked: a single ball still divides by 1, not 0. A negative mRadian in docking mode keeps the else-if clamp order, so a ball that is both behind the stop and past the target still lands on the stop. Docking totals of zero never reach beginAnimation, because startAnimation routes them to the single cycle. None of the helpers touch mCurrentBallPoints or mBallColors, so the drawing path is unaffected.

A test should pin down the geometry, not just that startAnimation runs. Lay the view out at a fixed size and check mCurrentBallPoints after layout in both start statuses and both directions. Also drive an update at fractions 0 and 1 in docking mode to confirm every ball sits on the start stop and then on the target. And setProgressRate with 150, −5 and 42 should yield "100", "0" and "42" from getProgressRate.

@@ -444,11 +444,9 @@
                     
                 } else if (attr == R.styleable.CommonLoadingView_anim_progressRate) {
                     
-                    int progressRate = typedArray.getInt(R.styleable.CommonLoadingView_anim_progressRate, 0);
                     // Clamped into 0..100, e.g. 150 becomes "100"; a non-null value makes
                     // dispatchDraw show the text.
-                    progressRate = progressRate > 100 ? 100 : (progressRate < 0 ? 0 : progressRate);
-                    mProgressRate = Integer.toString(progressRate);
+                    mProgressRate = toProgressRateText(typedArray.getInt(R.styleable.CommonLoadingView_anim_progressRate, 0));
                     writeLog("init CommonLoadingView set progressRate = " + mProgressRate);
                     
                 } else if (attr == R.styleable.CommonLoadingView_anim_textSize) {
@@ -530,19 +528,21 @@
         final int nowDockingIndex = index;
         final int nextDockingIndex = (nowDockingIndex + 1) % mDockingPointTotal;
         
+        final float startAngles = mDockingPoints[nowDockingIndex];
         float nextAngles = mDockingPoints[nextDockingIndex];
-        // Pushes the target whole turns ahead until the arc from the current stop spans at least
-        // mRadian degrees, so the tail can fully arrive. Example: stops 90 and 180, mRadian 270,
-        // clockwise: 180 < 360, so the target becomes 540.
-        while (mDirection == DIRECTION_CLOCKWISE && nextAngles < mDockingPoints[nowDockingIndex] + mRadian) {
-            nextAngles += 360;
-        }
-        // Anticlockwise mirror: the target moves back whole turns until it lies at least mRadian
-        // below the current stop.
-        while (mDirection == DIRECTION_ANTICLOCKWISE && nextAngles > mDockingPoints[nowDockingIndex] - mRadian) {
-            nextAngles -= 360;
+        // Pushes the target whole turns along the direction of travel until the arc from the
+        // current stop spans at least mRadian degrees, so the tail can fully arrive. Example:
+        // stops 90 and 180, mRadian 270, clockwise: 180 < 360, so the target becomes 540;
+        // anticlockwise the target moves back until it lies at least mRadian below the stop.
+        while (isBehind(nextAngles, startAngles + mDirection * mRadian)) {
+            nextAngles += mDirection * 360;
         }
         final float targetAngles =  nextAngles;
+        // The lead ball travels the arc plus mRadian so the last ball, mRadian behind it, ends
+        // exactly on the target. With the example above: |540 − 90| + 270 = 720, the lead runs
+        // from 90 to 810 and the tail reaches 540.
+        final float totalAngles = Math.abs(targetAngles - startAngles) + mRadian;
+        final float intervalAngles = getIntervalAngles();
         
         // The animator yields only a 0..1 fraction; angles are computed from it in the listener,
         // over the duration stored at the current index.
@@ -553,38 +553,20 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float factorF = (Float) animation.getAnimatedValue();
                 
-                // The lead ball travels the arc plus mRadian so the last ball, mRadian behind it,
-                // ends exactly on the target. With the example above: |540 − 90| + 270 = 720, the
-                // lead runs from 90 to 810 and the tail reaches 540.
-                float totalAngles = Math.abs(targetAngles - mDockingPoints[nowDockingIndex]) + mRadian;
-                
-                float nowAngles = mDockingPoints[nowDockingIndex] + mDirection * totalAngles * factorF;
-                // Even spacing with the last ball mRadian behind the first: 270 degrees over 12
-                // balls gives 270/11 ≈ 24.5 degrees; max(..., 1) keeps a single ball from dividing
-                // by zero.
-                float intervalAngles = (1f * mRadian / Math.max(mBallTotal - 1, 1));
+                float nowAngles = startAngles + mDirection * totalAngles * factorF;
                 
                 for (int i = 0; i < mBallTotal; i++) {
                     
-                    float currentAngles = nowAngles - mDirection * i * intervalAngles;
+                    float currentAngles = getBallAngles(nowAngles, i, intervalAngles);
                     //修正越界的值
-                    if (mDirection == DIRECTION_CLOCKWISE) {
-                        // Clamping to [current stop, target] holds balls that have not yet left on
-                        // the stop and balls that overshoot on the target, so at fraction 0 all
-                        // sit on the start stop and at 1 all sit on the target.
-                        if (currentAngles < mDockingPoints[nowDockingIndex]) {
-                            currentAngles = mDockingPoints[nowDockingIndex];
-                        } else if (currentAngles > targetAngles) {
-                            currentAngles = targetAngles;
-                        }
-                    } else if (mDirection == DIRECTION_ANTICLOCKWISE) {
-                        // Same clamp for anticlockwise, where the target lies below the current
-                        // stop.
-                        if (currentAngles > mDockingPoints[nowDockingIndex]) {
-                            currentAngles = mDockingPoints[nowDockingIndex];
-                        } else if (currentAngles < targetAngles) {
-                            currentAngles = targetAngles;
-                        }
+                    // Clamping to the arc from the current stop to the target holds balls that
+                    // have not yet left on the stop and balls that overshoot on the target (the
+                    // target lies behind them), so at fraction 0 all sit on the start stop and at
+                    // 1 all sit on the target.
+                    if (isBehind(currentAngles, startAngles)) {
+                        currentAngles = startAngles;
+                    } else if (isBehind(targetAngles, currentAngles)) {
+                        currentAngles = targetAngles;
                     }
                     //获取每个小球的角度通过圆心坐标推算出实际的坐标
                     mCurrentBallPoints[i] = getPathCirclePointFByAngle(currentAngles);
@@ -615,7 +597,7 @@
         
         // Spacing is fixed when the animator is built, so a change to mRadian or mBallTotal needs
         // a new animator.
-        final float intervalAngles = (1f * mRadian / Math.max(mBallTotal - 1, 1));
+        final float intervalAngles = getIntervalAngles();
 
         mValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         mValueAnimator.setDuration(mDuration).setInterpolator(mInterpolator);
@@ -632,21 +614,13 @@
                 float tempAngles = 0;
                 float currentAngles = 0;
                 for (int i = 0; i < mBallTotal; i++) {
-                    currentAngles = nowAngles - mDirection * i * intervalAngles;
+                    currentAngles = getBallAngles(nowAngles, i, intervalAngles);
                     tempAngles = currentAngles;
                     // In BERTH mode balls that would sit behind the start angle are held on it, so
                     // the row unfolds out of one point.
-                    if (mStartStatus.equalsIgnoreCase(START_STATUS_BERTH)) {
+                    if (mStartStatus.equalsIgnoreCase(START_STATUS_BERTH) && isBehind(currentAngles, mStartDockingAngle)) {
                         //修正越界的值
-                        if (mDirection == DIRECTION_CLOCKWISE) {
-                            if (currentAngles < mStartDockingAngle) {
-                                currentAngles = mStartDockingAngle;
-                            }
-                        } else  if (mDirection == DIRECTION_ANTICLOCKWISE) {
-                            if (currentAngles > mStartDockingAngle) {
-                                currentAngles = mStartDockingAngle;
-                            } 
-                        } 
+                        currentAngles = mStartDockingAngle;
                     }
                     //获取每个小球的角度通过圆心坐标推算出实际的坐标
                     mCurrentBallPoints[i] = getPathCirclePointFByAngle(currentAngles);
@@ -725,6 +699,44 @@
     }
     
 
+    /**
+     * Even spacing in degrees between neighbouring balls, with the last ball mRadian behind the
+     * first: 270 degrees over 12 balls gives 270/11 ≈ 24.5 degrees; max(..., 1) keeps a single
+     * ball from dividing by zero.
+     */
+    private float getIntervalAngles() {
+        return 1f * mRadian / Math.max(mBallTotal - 1, 1);
+    }
+    
+    /**
+     * Angle of the ball with the given index when the lead ball, index 0, sits at leadAngles;
+     * each following ball trails by one interval against the direction of travel.
+     */
+    private float getBallAngles(float leadAngles, int index, float intervalAngles) {
+        return leadAngles - mDirection * index * intervalAngles;
+    }
+    
+    /**
+     * True when angles has not yet reached referenceAngles in the direction of travel: below it
+     * clockwise, above it anticlockwise. Swapping the arguments asks whether angles has moved past
+     * the reference.
+     */
+    private boolean isBehind(float angles, float referenceAngles) {
+        if (mDirection == DIRECTION_CLOCKWISE) {
+            return angles < referenceAngles;
+        }
+        return mDirection == DIRECTION_ANTICLOCKWISE && angles > referenceAngles;
+    }
+    
+    /**
+     * Clamps a progress value into 0..100 and formats it for dispatchDraw, e.g. 150 gives "100"
+     * and -5 gives "0".
+     */
+    private static String toProgressRateText(int progressRate) {
+        int clamped = progressRate > 100 ? 100 : (progressRate < 0 ? 0 : progressRate);
+        return Integer.toString(clamped);
+    }
+
     private void writeLog(String msg) {
         
         if (sDebug) {
@@ -752,7 +764,7 @@
      * after layout.
      */
     private void initAfterOnLayout() {
-        float intervalAngles = (1f * mRadian / Math.max(mBallTotal - 1, 1));
+        float intervalAngles = getIntervalAngles();
         
         // Center as fractions of the view size, e.g. factor 0.5,0.5 in a 300×200 view gives (150,
         // 100).
@@ -769,7 +781,7 @@
             // DISPERSE spreads the start positions backward by the spacing; BERTH leaves all balls
             // stacked on one point.
             if (mStartStatus.equalsIgnoreCase(START_STATUS_DISPERSE)) {
-                angles -= mDirection * i * intervalAngles;
+                angles = getBallAngles(angles, i, intervalAngles);
             }
             mCurrentBallPoints[i].set(getPathCirclePointFByAngle(angles));
             
@@ -915,8 +927,7 @@
     public void setProgressRate(Integer progressRate) {
         // Clamps to 0..100 like the attribute path, e.g. -5 gives "0"; the new text appears on the
         // next draw.
-        Integer newProgressRate = progressRate < 100 ? (progressRate <= 0 ? 0 : progressRate) : 100;
-        mProgressRate = Integer.toString(newProgressRate);
+        mProgressRate = toProgressRateText(progressRate);
     }
     
     /**
